Rewrite the body of the saved-car mapping so it can be followed and extended safely. Today the display price is fetched three times through assignments buried in constructor arguments, the history report is built in one dense conditional expression, and the listing item comes from a single line of over forty positional arguments ending in two unexplained numbers. Adding a field means counting commas and guessing at those numbers, and a mistake there would silently drop data. Make each part readable, and make the meaning of the numbers clear. Every mapped item must come out exactly as it does now.

The mapping method does one job, turning a saved car into a listing item, but three parts of it are much harder to read than the job deserves. The price block declares priceForValue, priceForPreInfo and priceForPostInfo, then assigns each from the same getDisplayPrice call inside the arguments of DisplayPriceDataView. The history report is built in a ternary wrapped around a nested constructor call. The item itself is one very long line ending in 1337760131, 765 and null. None of this gives a wrong result today, so what I want is a rewrite that keeps every value and makes the next change to it safe.

The two numbers matter most. The present comment calls them default-argument masks for the unset parameters, which is right but not enough to work with. Each bit stands for one constructor parameter, counted from zero, and a set bit means the default is used and the argument passed in that place is ignored. So someone who replaces a null with a real value and leaves the number alone gets code that compiles and quietly loses the value. That is the trap I want spelled out where the numbers live.

I can check the masks against the argument list. In hexadecimal 1337760131 is 0x4FBC9983 and 765 is 0x2FD. The lowest byte, 0x83, has bits 0, 1 and 7 set, and the first eight arguments are null, null, five real values and null. The next byte, 0x99, sets bits 8, 11, 12 and 15, which fits null, keyDetails, photos, null, null, the price view, null, null, with one subtlety: position 14 is null but its bit is clear, so that null is passed deliberately and is not a default. I have to preserve that and not tidy it away.

This suggests the layout. If the arguments are broken into rows of eight, each row corresponds to one byte of the masks, lowest byte first, and a reader can compare the two directly. Hexadecimal constants make that comparison possible in a way the decimal forms do not. The third and fourth rows match 0xBC and 0x4F. The second mask covers positions 32 to 41, where only mainPhoto at 33 and the history report view at 40 have clear bits, and that is what 0x2FD says. The arguments keep their order, and the final null stays last.

I consider building the item some other way, for instance filling in fewer arguments or computing the mask from a list of positions. Fewer arguments would need a different constructor on StockListingItemViewData, which is a wider change than this mapper calls for. Computing the mask adds machinery that itself has to be trusted, while two documented constants with a matching layout give the same insight at no cost while running.

For the price I move the work into a small private method that takes the DisplayPrice once. A car without a price currently still gets a DisplayPriceDataView, with all three parts null, and never a null view, so the method has to keep that, and its comment says so. I keep the three conditional arguments in place of an early return with three bare nulls: they hold the same argument expressions the constructor receives now, with only the source of the price object simplified.

The history report is the opposite case: no report means a null view. That reads naturally as a guard followed by the construction, so it gets its own private method too. The action mapper must still be called only when there is a report, and the guard ensures that. It also still runs after the media info mapper, because the call sits in the same position in the mapping. The photos getter is read twice as well, once for the photos local and once for the ResultsSection; I pass the local to both, so the two visibly share one list.

Take a car whose price has a value, a pre-info and a post-info, and which has a history report. Under the present lines the view gets those three parts from three reads of getDisplayPrice; under the new ones it gets the same three from one read, and the report view carries the same link text, icon URL and mapped action. Take a second car with neither. Both forms give a price view of null, null, null and a null report view, with no call to the action mapper. A null car still gives null, since result starts as null and the outer check stays.

Nothing changes for the rest of the program. The constructor still takes the media info mapper and the action mapper, which is how the component and the factory build it, and LanviRaViewModel still calls map on each non-null item and collects the result. The new methods and constants are private. The one assumption I make is that the getters on ResultItemDataView are plain reads, which is probably so; reading them fewer times then makes no difference.

A test should pin down the things a later edit could break unnoticed. One case should set every mapped field to a distinct value and check each on the resulting item, including mainPhoto and the history report, because those two depend on the second mask. Another should leave out the price and the report and check for a non-null price view with null parts, a null report view and an untouched action mapper. Together they would catch a shifted argument or a wrong bit, the only real risks in this rewrite.

@@ -27,6 +27,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SavedCarMapper implements Mapper<StockListingItemViewData, ResultItemDataView> {
+    /**
+     * Default-argument masks for the StockListingItemViewData constructor, one bit per parameter
+     * counted from zero. A set bit leaves that parameter at its default and ignores the argument
+     * passed in its place, so a newly mapped field must also have its bit cleared here. Each
+     * byte, lowest first, matches one row of eight arguments in map.
+     */
+    private static final int UNSET_PARAMETERS_0_TO_31 = 0x4FBC9983;
+    private static final int UNSET_PARAMETERS_32_TO_41 = 0x2FD;
+
     private final MediaInfoViewDataMapper mediaInfoMapper;
     private final ActionMapper actionViewDataMapper;
 
@@ -43,6 +52,32 @@
         this.actionViewDataMapper = actionViewDataMapper;
     }
 
+    /**
+     * Always returns a view, even without a display price; its three parts are then all null.
+     */
+    private static DisplayPriceDataView mapDisplayPrice(DisplayPrice displayPrice) {
+        return new DisplayPriceDataView(
+                displayPrice != null ? displayPrice.getPrice() : null,
+                displayPrice != null ? displayPrice.getPreInfo() : null,
+                displayPrice != null ? displayPrice.getPostInfo() : null);
+    }
+
+    /**
+     * Copies the link text and icon URL and maps the action. Without a report the result is null
+     * and the action mapper is not called.
+     */
+    private StockListingItemViewData.CarFactsHistoryReportViewData mapHistoryReport(
+            CarFactsHistoryReport historyReport
+    ) {
+        if (historyReport == null) {
+            return null;
+        }
+        return new StockListingItemViewData.CarFactsHistoryReportViewData(
+                historyReport.getLinkText(),
+                historyReport.getIconUrl(),
+                this.actionViewDataMapper.map(historyReport.getAction()));
+    }
+
     @Override
     public StockListingItemViewData map(ResultItemDataView resultItem) {
         StockListingItemViewData result = null;
@@ -52,19 +87,11 @@
             ArrayList<String> photos = resultItem.getPhotos();
             // Besides being passed directly, the photos are wrapped in a ResultsSection whose
             // other four arguments are null.
-            ResultsSection resultsSection = new ResultsSection(null, resultItem.getPhotos(), null, null, null);
+            ResultsSection resultsSection = new ResultsSection(null, photos, null, null, null);
             String displayLocation = resultItem.getDisplayLocation();
             String displayTitle = resultItem.getDisplayTitle();
             String siloTypeFriendlyName = resultItem.getSiloTypeFriendlyName();
-            DisplayPrice priceForValue;
-            DisplayPrice priceForPreInfo;
-            DisplayPrice priceForPostInfo;
-            // Each price part is null when the item has no display price; for example, a null
-            // getDisplayPrice yields a DisplayPriceDataView of (null, null, null).
-            DisplayPriceDataView displayPriceDataView = new DisplayPriceDataView(
-                    (priceForValue = resultItem.getDisplayPrice()) != null ? priceForValue.getPrice() : null,
-                    (priceForPreInfo = resultItem.getDisplayPrice()) != null ? priceForPreInfo.getPreInfo() : null,
-                    (priceForPostInfo = resultItem.getDisplayPrice()) != null ? priceForPostInfo.getPostInfo() : null);
+            DisplayPriceDataView displayPriceDataView = mapDisplayPrice(resultItem.getDisplayPrice());
             String mainPhoto = resultItem.getMainPhoto();
             String networkId = resultItem.getNetworkId();
             // Fixed to true regardless of the input, since every item this mapper handles is a
@@ -76,15 +103,17 @@
             // Called even when getMediaInfoData returns null; that case is left to
             // MediaInfoViewDataMapper.
             MediaInfoViewData mediaInfoData = this.mediaInfoMapper.map(resultItem.getMediaInfoData());
-            CarFactsHistoryReport carFactsHistoryReport = resultItem.getCarFactsHistoryReport();
-            // Built only when the item has a history report: link text and icon URL are copied and
-            // the action is mapped; otherwise the field stays null.
-            StockListingItemViewData.CarFactsHistoryReportViewData carFactsHistoryReportViewData = carFactsHistoryReport != null ? new StockListingItemViewData.CarFactsHistoryReportViewData(
-                    carFactsHistoryReport.getLinkText(),
-                    carFactsHistoryReport.getIconUrl(),
-                    this.actionViewDataMapper.map(carFactsHistoryReport.getAction())) : null;
-            // The trailing ints are default-argument masks for the unset parameters
-            result = new StockListingItemViewData(null, null, networkId, siloTypeColour, displayTitle, siloTypeFriendlyName, displayLocation, null, null, keyDetails, photos, null, null, displayPriceDataView, null, null, specialOffer, specialOfferColour, null, null, null, null, isSaved, null, null, null, null, null, mediaInfoData, resultsSection, null, enquiryUrl, null, mainPhoto, null, false, false, null, false, null, carFactsHistoryReportViewData, null, 1337760131, 765, null);
+            StockListingItemViewData.CarFactsHistoryReportViewData carFactsHistoryReportViewData =
+                    mapHistoryReport(resultItem.getCarFactsHistoryReport());
+            // Eight parameters per row, so that each row lines up with one byte of the masks
+            result = new StockListingItemViewData(
+                    null, null, networkId, siloTypeColour, displayTitle, siloTypeFriendlyName, displayLocation, null,
+                    null, keyDetails, photos, null, null, displayPriceDataView, null, null,
+                    specialOffer, specialOfferColour, null, null, null, null, isSaved, null,
+                    null, null, null, null, mediaInfoData, resultsSection, null, enquiryUrl,
+                    null, mainPhoto, null, false, false, null, false, null,
+                    carFactsHistoryReportViewData, null,
+                    UNSET_PARAMETERS_0_TO_31, UNSET_PARAMETERS_32_TO_41, null);
         }
         return result;
     }
